A mentor rating carries separate corp, exec and resp scores, but it cannot say how the mentor did across the three. Any screen that wants one figure has to do the sum itself, and a score that was never filled in sits at zero and drags a plain average down.

A rating should be able to report the average of those three scores, with its fraction, counting only the ones given, and how many were given. Zero or less counts as not given, and with none given the average is zero. The student score, overall rate, existing accessors and parcel layout stay as they are.

The rating keeps its marks as plain int fields, and all a caller can do is read or set them one by one. The class comment speaks of an overall rate and four separate integer scores, and nothing relates the scores to each other. The received comment adapter, for instance, puts corp_score, exec_score and resp_score on three rating bars and prints student_score as text. A reader who wants to know how the mentor did overall on the three bars has to work it out by eye.

The awkward part is the zero. These are primitive ints, so a score that nobody sets is 0, and the getters hand that 0 out exactly as they would hand out a real mark. Anyone writing the average at the call site would probably add the three and divide by 3, which is wrong as soon as one score is missing. That rule about zero belongs next to the fields, so I give it a name, SCORE_NOT_GIVEN, and document it there.

Take a rating with corp_score 4, exec_score 5 and resp_score 0. Today the object offers only those three numbers, and the obvious sum gives 9 / 3, which is 3.0, lower than either mark that was actually given. With the new methods countGivenScores returns 2 and averageGivenScore returns 4.5. With 5, 4 and 4 the count is 3 and the average is 13 / 3, about 4.33. The cast to float before the division matters here, since integer division would cut that to 4.

I leave student_score and rate out on purpose. The adapter shows student_score as a number of its own, apart from the three bars, so it may well be on a different scale, and mixing it in could give a figure that means nothing. The overall rate is already a single mark, so folding it into an average of parts would count it against itself. The three scores that share the same kind of display are the ones I am willing to treat as comparable, and the comments on the methods say so.

I considered making the scores nullable Integers, so that a missing one could be told from a zero. That would be cleaner in theory, but it changes the getter types and how the values go through writeInt, which is far too much for this need. Storing the average in a field is no better, because the setter of each of the three scores would have to refresh it and the parcel would need another entry. Working it out on demand from the current fields cannot go stale, and the count uses the same small array of scores, so both methods agree on which scores take part.

The edge cases are few. When all three scores are 0 the count is 0, and the early return gives 0 rather than dividing zero by zero into NaN, which a rating bar would not handle sensibly. The comparison is strictly greater than SCORE_NOT_GIVEN, so a negative value also counts as not given. The one assumption to check is whether the server ever sends 0 as a genuine mark; if it does, that mark is ignored here, and the constant's comment makes the reading explicit.

Nothing changes for the parcel. The scores are still written with the same writeInt calls in the same order, and the receiving side can work out the same average from them, so I only add a comment there to keep someone from writing it later. I also avoid a get prefix on the new methods. The object probably comes from a JSON response, and a mapper that goes by getters could otherwise take the average for a property of the rating. The existing accessors keep their names and results, so the adapter needs no change until it wants to display the figure.

Tests should pin the partial case first: 4, 5 and 0 give a count of 2 and an average of 4.5. Next come the full case with a fractional result, the all-zero case returning exactly 0 and not NaN, and a negative score being skipped. I would also set student_score and rate to large values and check that neither result moves. A last check writes a rating to a Parcel, reads it back and compares the average on both sides.

@@ -2,7 +2,8 @@
  * Holds one mentor rating and moves it between components as a Parcelable. A rating has a text
  * content, an overall rate, four separate integer scores and the TaskMentorInfo it belongs to. The
  * Parcel format writes the nested task first, then the text and the five ints, and the Parcel
- * constructor reads them back in that same order, which CREATOR depends on.
+ * constructor reads them back in that same order, which CREATOR depends on. The corp, exec and resp
+ * scores can also be summed up as one average, which skips the scores that were not given.
  */
 package cn.com.jalmevan.ayc.model.user;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class MentorRateInfo implements Parcelable {
+
+    /**
+     * Value of a score that was not given. An int score that nothing sets stays at this value, so
+     * a zero cannot be told from a missing score and is read as missing.
+     */
+    public static final int SCORE_NOT_GIVEN = 0;
 
     String content;
     int rate;
@@ -71,6 +78,42 @@
         this.student_score = student_score;
     }
 
+    /**
+     * Tells how many of corp_score, exec_score and resp_score were given, from 0 to 3.
+     * student_score and rate are marks of their own and are not counted.
+     */
+    public int countGivenScores() {
+        int count = 0;
+        for (int score : partScores()) {
+            if (score > SCORE_NOT_GIVEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages those of corp_score, exec_score and resp_score that were given, so that a missing
+     * score does not pull the result down. Returns SCORE_NOT_GIVEN when none was given.
+     */
+    public float averageGivenScore() {
+        int count = countGivenScores();
+        if (count == 0) {
+            return SCORE_NOT_GIVEN;
+        }
+        int total = 0;
+        for (int score : partScores()) {
+            if (score > SCORE_NOT_GIVEN) {
+                total += score;
+            }
+        }
+        return (float) total / count;
+    }
+
+    private int[] partScores() {
+        return new int[]{corp_score, exec_score, resp_score};
+    }
+
     public TaskMentorInfo getTask() {
         return task;
     }
@@ -96,6 +139,7 @@
         dest.writeInt(this.exec_score);
         dest.writeInt(this.resp_score);
         dest.writeInt(this.student_score);
+        // The average is not written, because the reading side works it out from the scores above.
     }
 
     public MentorRateInfo() {
